Tapping an SDK feed ad turns the list position into a 1-based index among the SDK ads. That rule is written out three times, once each for the Baidu, Juxiao and InMobi rows, as the same null/empty branch. The rule should live in one place so the three ad types cannot drift apart. The indices they produce, and the reward task that receives them, must stay exactly as they are.

Today the NativeResponse, FeedItem and FeedInfo branches each contain the same five-line if/else. When owner.urlAds is non-null and non-empty, clickIndex becomes position + 1 minus the URL-ad count. Otherwise it becomes position + 1. Only the Baidu branch carries the comment that explains why URL ads are subtracted. The Juxiao branch points back to it with "follow the same rule", and the InMobi branch says nothing. The branching is awkward because null and empty are treated as two special cases, yet both mean "no URL ads in front". With a count of zero, the first formula gives the same value as the else arm. Any future tweak has to be made three times in matching form, and that copy-paste shape invites mistakes.

I want the rule in one private method on the listener that takes the adjusted position and returns the 1-based SDK index. Inside it, a null urlAds counts as zero URL ads, so the result is simply position + 1 minus that count. Each branch then reduces to one assignment to owner.clickIndex. The explanatory comment, with its worked example, moves onto the method so it documents the rule once.

I considered two other designs. One hoists a single computation above the instanceof chain. That would also assign clickIndex for AdvertisementUrl rows, which never touch it today, so I rejected it. The other folds the stat logging into the same helper. The three branches differ there: the network label, and in the InMobi branch the ordering relative to the landing-page check. Merging that would blur real differences, so only the index rule moves.

The values must match in every case:
- urlAds holds 2 entries, position 3: the current lines give 3 + 1 - 2 = 2, and the method gives the same 2.
- urlAds is empty, position 0: the current else arm gives 1, and the method computes 0 + 1 - 0 = 1.
- urlAds is null: both give position + 1.

MakeMoneyDataTask therefore still receives the same string. In the InMobi branch the index is still assigned before the landing-URL check, so the task started inside that check sees the same value. In the Baidu and Juxiao branches the SDK click call still happens first.

The method stays private and non-static, because it reads owner.urlAds. The owner's fields and the listener's package-private surface do not change. The Juxiao comment "The index and logging follow the same rule as the Baidu branch" remains true, since all three branches now call the same method. A test should place a mixed items list in the owner, with zero, one and two URL ads in front. Clicking the first and last SDK rows should yield clickIndex 1 and the SDK ad count respectively, and the same for each of the three SDK types.

@@ -47,15 +47,7 @@
                 // The tap and the row's view are handed to the Baidu response object; everything
                 // after this is this screen's own bookkeeping.
                 response.handleClick(view);
-                if (owner.urlAds != null && !owner.urlAds.isEmpty()) {
-                    // URL ads occupy the front of items, so subtracting their count turns the list
-                    // position into a 1-based index among the SDK ads. For example, with 2 URL
-                    // ads, position 3 gives 3 + 1 - 2 = 2, and that index becomes the
-                    // MakeMoneyDataTask parameter.
-                    owner.clickIndex = position + 1 - owner.urlAds.size();
-                } else {
-                    owner.clickIndex = position + 1;
-                }
+                owner.clickIndex = sdkAdIndex(position);
                 final String adId = owner.advData.getAdvId();
                 // getData returns null for ad ids with no click-stat mapping. When it returns a
                 // value, elements 0 and 1 become the first two LogItem fields.
@@ -69,11 +61,7 @@
                 // The Juxiao ad object records the click. The index and logging follow the same
                 // rule as the Baidu branch.
                 feedItem.getAd().onAdClicked();
-                if (owner.urlAds != null && !owner.urlAds.isEmpty()) {
-                    owner.clickIndex = position + 1 - owner.urlAds.size();
-                } else {
-                    owner.clickIndex = position + 1;
-                }
+                owner.clickIndex = sdkAdIndex(position);
                 final String adId = owner.advData.getAdvId();
                 String[] clickData = ADVClickData.getData(adId);
                 if (clickData != null) {
@@ -84,11 +72,7 @@
 
             } else if (object instanceof FeedInfo) {
                 final FeedInfo info = (FeedInfo) object;
-                if (owner.urlAds != null && !owner.urlAds.isEmpty()) {
-                    owner.clickIndex = position + 1 - owner.urlAds.size();
-                } else {
-                    owner.clickIndex = position + 1;
-                }
+                owner.clickIndex = sdkAdIndex(position);
                 // The landing page opens externally, the click is reported and the reward task
                 // starts only when an InMobi native was delivered and this info has a landing URL.
                 // The stat log below is sent either way.
@@ -135,4 +119,13 @@
             }
         }
     }
+
+    // URL ads occupy the front of items, so subtracting their count turns the list position into
+    // a 1-based index among the SDK ads. For example, with 2 URL ads, position 3 gives
+    // 3 + 1 - 2 = 2, and that index becomes the MakeMoneyDataTask parameter. A null urlAds
+    // counts as no URL ads.
+    private int sdkAdIndex(int position) {
+        int urlAdCount = (owner.urlAds == null) ? 0 : owner.urlAds.size();
+        return position + 1 - urlAdCount;
+    }
 }
